A pass record can carry a picture, a video, both or neither, but it only answers whether the picture is usable. For the video a screen gets a raw int flag and a file reference, and must work out for itself whether there is anything to play. Let a record say whether its video can really be played, which kind of media to open when a screen prefers one of them, and which reference belongs to that kind. Existing getters, the picture check and the expected JSON keys must behave as they do today.

The record treats its two kinds of media unevenly. For the picture there is isImgUrlEmpty, which returns true for null, for an empty string and for the literal text "null", so a screen has one question to ask. For the video there is only HasVideo, an int, and FileId, a string handed back as it stands. Nothing in the class ties the two together.

That gap matters because the flag and the reference can disagree. HasVideo says a video exists, while FileId is what a player would need to find it. Both are filled from JSON by name, so either can be absent without the other. An absent flag leaves 0, and an absent reference leaves null. A screen that looks only at the flag can end up trying to open nothing.

The picture check also shows that the text "null" is something the author expects to arrive in a string field. FileId comes in through the same mapping, so it can probably carry the same text. A plain null check at the call site would let it through. I want the rule for a missing string to exist once and to apply to both references, rather than be repeated with small differences.

On the calling side, the row adapters show the video source text and load the picture from getUrl, and the jump helper opens the full-screen image from getUrl as well. Those calls have to keep getting exactly what they get now. So the new behaviour goes into new methods, and no existing getter starts filtering its value.

The first piece is hasPlayableVideo, which is true only when HasVideo differs from NO_VIDEO and FileId is not missing text. I compare against 0 rather than demand 1, because 0 is the only value whose meaning the field comment fixes: it is what an absent flag leaves behind. Demanding 1 would be a guess about what the server sends, and a wrong guess would quietly hide videos.

A playability check alone still leaves each screen to combine two booleans and choose between them. The choice is where screens legitimately differ: one that shows stills wants the picture when both exist, while a detail view probably wants the video. So resolveMediaKind takes the preferred kind as an argument. It returns that kind if the record has it, otherwise whichever kind it does have, and MEDIA_NONE if it has neither.

I considered a fixed order, video before picture, with no argument. It is shorter, but a screen wanting the picture would have to go round it and write its own check again, which is the situation I am trying to end. I also considered an enum for the kinds. The class already expresses its codes as public int constants, such as TYPE_OUT, so three more ints fit better and can travel in an Intent extra without conversion.

Once a screen knows the kind, it needs the matching string. getMediaReference takes a kind and returns FileId for the video and Url for the picture, but only when that kind is usable; otherwise it returns null. This keeps a caller from pairing the video kind with the picture address. The null is deliberate: a caller never receives "" or the text "null" from this method and has a single value to test for.

Take a record with HasVideo 1, FileId "null" and Url "a.jpg". Today getHasVideo gives 1 and getFileId gives the text "null", so a screen trusting the flag tries to play a file called null, although isImgUrlEmpty returns false and the picture is fine. With the new methods hasPlayableVideo is false, resolveMediaKind(MEDIA_VIDEO) falls through to MEDIA_IMAGE, which is 1, and getMediaReference(MEDIA_IMAGE) returns "a.jpg".

Now take HasVideo 1, FileId "f7" and an empty Url. Today isImgUrlEmpty returns true, and a screen that asks only about the picture concludes there is nothing to open. Under the new lines resolveMediaKind(MEDIA_IMAGE) finds no picture, moves on to the video and returns MEDIA_VIDEO, which is 2, and getMediaReference(MEDIA_VIDEO) gives "f7". If Url were "a.jpg" instead, the same call would return MEDIA_IMAGE, because the preference is honoured first.

Some inputs sit at the edges. HasVideo 0 with a filled FileId counts as no video, since the flag is an explicit statement and overriding it would be bold. A preferred kind of MEDIA_NONE, or a number that is no kind at all, is never available according to hasMedia, so resolveMediaKind simply picks what exists and tries the video first. getMediaReference returns null for those same kinds. None of these cases needs an exception, because the answer stays useful.

The mapping constrains how I write this. The field names are the JSON keys, so I add no instance field and leave every existing name alone; the new constants are static, and the answers are computed on each call rather than stored. That also means a later setFileId or setHasVideo is reflected at once. I avoid a parameterless getter for the resolved kind, because a mapper that works through getters could take it for a property.

The shared test for missing text becomes a small private static method, and isImgUrlEmpty calls it with Url. Its condition is the one isImgUrlEmpty uses now, so the result stays the same for null, "", "null" and any other string, including one made of spaces, which still counts as present. The header comment and the comment on HasVideo have to mention the new check, since a reader who stops at the flag would otherwise assume it is enough.

Tests should pin down the four combinations of usable and unusable picture and video, each with both preferences, and the returned reference for each resolved kind. The video check needs its own cases: flag 0 with a filled FileId, and flag 1 with null, "" and "null". One case should confirm that isImgUrlEmpty answers as before for those strings. Because the check goes through TextUtils, these tests need a real or simulated Android runtime, as a stub that returns defaults would report an empty string as filled.

@@ -2,7 +2,9 @@
  * Describes one pass record with its type, time, image URL and optional video reference, extending
  * BaseResult. The fields have no serialization annotations, so a name-based mapper fills them by
  * their exact capitalized names. The int constants give the codes that callers compare with Type
- * and with a data-scope choice. isImgUrlEmpty decides whether an image can be shown.
+ * and with a data-scope choice. isImgUrlEmpty decides whether an image can be shown, and
+ * hasPlayableVideo decides whether a video can be played. resolveMediaKind combines both into
+ * the one kind of media a screen should open.
  */
 package com.zenletro.yunxiaowei.model.record;
 
@@ -36,6 +38,24 @@
      * 出校
      */
     public static final int TYPE_OUT = 1;
+
+    /**
+     * HasVideo 的值：没有视频
+     */
+    public static final int NO_VIDEO = 0;
+
+    /**
+     * 没有可打开的媒体
+     */
+    public static final int MEDIA_NONE = 0;
+    /**
+     * 图片
+     */
+    public static final int MEDIA_IMAGE = 1;
+    /**
+     * 视频
+     */
+    public static final int MEDIA_VIDEO = 2;
 
     /**
      * The field names themselves are the JSON keys here. Renaming one, for example to "id",
@@ -52,9 +72,13 @@
     private String Remark;
     private String Url;
     /**
-     * Held as an int flag rather than a boolean, and it defaults to 0 when absent.
+     * Held as an int flag rather than a boolean, and it defaults to 0 when absent, which equals
+     * NO_VIDEO. The flag alone does not make a video playable, see hasPlayableVideo.
      */
     private int HasVideo;
+    /**
+     * Reference of the video file. Nothing here guarantees that it is filled when HasVideo is set.
+     */
     private String FileId;
     private String VideoSourceType;
     private String VideoSourceTypeStr;
@@ -75,6 +99,14 @@
         FileId = fileId;
     }
 
+    /**
+     * Returns true only when HasVideo is set and FileId is usable. For example, HasVideo 1 with
+     * FileId "null" gives false, and so does HasVideo 0 with any FileId.
+     */
+    public boolean hasPlayableVideo() {
+        return HasVideo != NO_VIDEO && !isMissingText(FileId);
+    }
+
     public String getVideoSourceType() {
         return VideoSourceType;
     }
@@ -144,7 +176,49 @@
      * true, so no image load is tried, while any other non-empty string gives false.
      */
     public boolean isImgUrlEmpty(){
-        return TextUtils.isEmpty(Url) || "null".equals(Url);
+        return isMissingText(Url);
+    }
+
+    /**
+     * Tells whether this record can offer the given kind, MEDIA_IMAGE or MEDIA_VIDEO. Any other
+     * value, MEDIA_NONE included, gives false.
+     */
+    public boolean hasMedia(int kind) {
+        switch (kind) {
+            case MEDIA_IMAGE:
+                return !isImgUrlEmpty();
+            case MEDIA_VIDEO:
+                return hasPlayableVideo();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the kind of media to open. The preferred kind wins when the record has it, otherwise
+     * the kind that is there is returned, and MEDIA_NONE when there is neither.
+     *
+     * @param preferredKind MEDIA_IMAGE or MEDIA_VIDEO
+     */
+    public int resolveMediaKind(int preferredKind) {
+        if (hasMedia(preferredKind)) {
+            return preferredKind;
+        }
+        if (hasMedia(MEDIA_VIDEO)) {
+            return MEDIA_VIDEO;
+        }
+        return hasMedia(MEDIA_IMAGE) ? MEDIA_IMAGE : MEDIA_NONE;
+    }
+
+    /**
+     * Returns FileId for MEDIA_VIDEO and Url for MEDIA_IMAGE, or null when the record cannot offer
+     * that kind. It never returns "" or the literal text "null".
+     */
+    public String getMediaReference(int kind) {
+        if (!hasMedia(kind)) {
+            return null;
+        }
+        return kind == MEDIA_VIDEO ? FileId : Url;
     }
 
 
@@ -152,6 +226,14 @@
      * A String constant, so comparisons must use equals, not ==.
      */
     public static final String HAS_VALID_ID = "0";
+
+    /**
+     * The one rule for a reference that is not there: null, "" or the literal text "null". It is
+     * shared by the image and the video check.
+     */
+    private static boolean isMissingText(String text) {
+        return TextUtils.isEmpty(text) || "null".equals(text);
+    }
 
     /**
      * Prints only the six core fields and leaves out the video fields. Type is printed inside
